Profile kind detection (fan, label, artist, brand) is a plain substring search on the whole URL, checked in a fixed order. A path such as "/artists/superfans/dj1" is reported as a fan, a URL holding two kinds resolves by check order rather than by its path, and a null URL makes every is* check throw. Stub creation also only skips unknown URLs by provoking and printing a reflection exception. Kind detection should read the URL's path segments, and the detected kind should be available to callers. Unknown or missing URLs should give a clear "unknown" result instead of a crash or a logged exception.

Today the kind of a profile comes from classForUrl, which runs a chain of contains checks against the raw url string: "fans/", then "labels/", then "artists/", then "brands/", falling through to UnknownProfile.class. isFan, isLabel, isArtist and isBrand compare the result to a class literal, and createStubProfile calls newInstance on whatever class comes back. The comment above classForUrl says openly that order decides ties and that anything unmatched maps to UnknownProfile.

The weakness is that contains looks at the whole string, not at path segments. Any segment that merely ends in one of the kind names matches. So "/artists/superfans/dj1" contains "fans/" and is classified as a fan, even though its first meaningful segment says artist. A query string or fragment holding "labels/" would also decide the kind. When two kind names do appear as real segments, the outcome depends on the order of the ternary chain rather than on where they sit in the path. "/artists/dj1/fans/x" is a fan today only because "fans/" is tested first.

The second weakness is null handling. The is* comment warns that a null url throws a NullPointerException. UserProfileFragment calls profile.isLabel() and profile.isBrand() after only a null check on the profile itself, so a profile loaded without a url would crash that screen. createStubProfile has the same exposure through owner.getProfileUrl(). For an unrecognised URL it also leans on UnknownProfile being abstract: newInstance throws InstantiationException, the stack trace is printed, and null comes back. A normal, expected outcome is routed through exception handling and a stack trace on every unknown owner.

I want kind detection to be a real, named concept instead of a class comparison buried in a private helper. A public nested enum, ProfileKind, carries FAN, LABEL, ARTIST, BRAND and UNKNOWN. Each constant holds the path segment that names it ("fans", "labels", "artists", "brands", and null for UNKNOWN) and the class that represents it. UNKNOWN keeps UnknownProfile.class, so that class keeps its role as the marker for an unrecognised URL. The enum gets a package-private forSegment lookup that compares exact segment equality in declaration order, plus getters for the segment and the class. An instance method getKind() delegates to a public static kindForUrl(String), so code holding only a URL, such as an Owner's profile URL, can classify it too.

I considered patching classForUrl, for instance matching "/fans/" with a leading slash. That would stop "superfans/" from matching, but it would still search query strings and still settle ties by check order. It also would not handle a relative URL that starts directly with "fans/". Parsing the path properly is the smaller conceptual change, even if it takes more lines. I also considered java.net.URI, but its constructor throws URISyntaxException on characters that show up in real-world profile URLs. A few indexOf and substring calls on String do the job without a new failure mode.

The parsing is split in two. extractPath cuts the string at the first '?' and then at the first '#'. Cutting at '?' first and then '#' still lands on the earliest of the two, whichever comes first. If "://" is present, it drops everything up to the first '/' after the scheme and host, and a URL with a host but no path gives "". Without "://" the string is treated as a path as it stands, which keeps relative URLs working. kindForUrl then splits the path on '/' and keeps only non-empty segments in a List, so doubled or leading slashes do not matter. It walks the segments up to the second-to-last one and returns the first that forSegment recognises. That requires a following segment, which mirrors the trailing slash the old patterns needed. A null url returns UNKNOWN before any parsing happens.

Requiring a following segment is a small, deliberate behaviour change. Under the old code "/fans/" contains "fans/" and is a fan. Under the new code its only non-empty segment is "fans", nothing follows it, and the result is UNKNOWN. A profile URL with no identifier does not point at any profile, so I prefer that outcome, and it shows up mainly in createStubProfile, which would now return null for such an owner. Segment comparison stays case-sensitive, like contains was, so no URL that matched before stops matching because of letter case.

Two worked examples. "/artists/superfans/dj1" gives Fan under the old lines, because the string contains "fans/". Under the new lines the segments are "artists", "superfans" and "dj1". "artists" is recognised at index 0, "dj1" follows, so isArtist() is true and isFan() is false. "/artists/dj1/fans/x" gives Fan today because of check order. Now "artists" at index 0 wins, so it is an artist, because the path order decides. A null url today throws from every is* method. Afterwards getKind() returns UNKNOWN and all four return false.

The is* methods become one-line comparisons of getKind() against the matching constant, and their comment changes: the NullPointerException warning becomes false and has to go. The comment above the parser replaces the one about fixed check order, since order now follows the path. The file header comment said the kind is inferred from "a path segment in url". That was not really true before, and I make it state the first kind segment followed by an identifier. The comment on UnknownProfile changes to say it is the class of ProfileKind.UNKNOWN.

createStubProfile now reads owner.getProfileUrl() once, computes the kind, and returns null straight away when the kind is UNKNOWN, with no reflection and no printed stack trace. Otherwise it instantiates kind.getProfileClass() and copies url, display name, username and image as before. The try/catch for InstantiationException and IllegalAccessException stays, because reflection can still fail in principle for a concrete subclass. Its javadoc sentence about UnknownProfile triggering InstantiationException is no longer accurate and is rewritten. createStubProfile is already annotated @Nullable, so returning null earlier, including for a null profile URL that used to throw, fits the existing contract.

The new imports are java.util.ArrayList and java.util.List for the segment list. They are placed in alphabetical order among the existing java.util imports. Nothing that a server or stored data depends on changes. getKind is a method, not a field, so the Gson and Kryo field-based serialisation of the profile is untouched, and neither getBodyMap nor either equality method looks at the kind. I should still check that no subclass or BeatportTypedObject already declares a getKind with a different return type; that is probably not the case, but a clash would fail to compile.

The enum refers to Fan.class, Label.class, Artist.class and Brand.class, just as classForUrl did, and class literals do not trigger initialisation, so there is no ordering problem between the enum and the subclasses. The enum is public while UnknownProfile is package-private. That is fine because getProfileClass exposes only Class<? extends AbstractProfile>.

A test should pin down several cases. "/artists/superfans/dj1" must be ARTIST. "/artists/dj1/fans/x" must be ARTIST. A full URL with scheme and host and a query containing "labels/" must not become LABEL because of the query. A relative "fans/dj1" must be FAN. "/fans/" and "" must be UNKNOWN, and a null url must give UNKNOWN with every is* method returning false. For createStubProfile it should check that an owner with an unknown or null profile URL yields null. An owner with "/labels/x" should yield a Label whose url is copied, with null created and modified so isFullObject stays false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for profiles holding the editable fields, null-safe equality checks and a URL-based
- * kind test. The concrete kind (fan, label, artist, brand) is inferred from a path segment in url,
- * both for the is* checks and for createStubProfile, which builds a partial profile from an Owner.
+ * kind test. The concrete kind (fan, label, artist, brand) is read from the path of url, taking the
+ * first path segment that names a kind and is followed by an identifier, both for the is* checks
+ * and for createStubProfile, which builds a partial profile from an Owner.
  * getBodyMap and trimData prepare edits for sending, and isFullObject tells complete records from
  * stubs by whether both timestamps are present.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractProfile extends BeatportTypedObject
 		implements Stubbable, SerializedDatabaseObject, Serializable
@@ -50,6 +53,16 @@
 	}
 
 	/**
+	 * Returns the kind of profile that url points at, or ProfileKind.UNKNOWN when url is null or
+	 * names no known kind.
+	 */
+	@NonNull
+	public ProfileKind getKind()
+	{
+		return kindForUrl(url);
+	}
+
+	/**
 	 * Builds the request body for a profile edit, adding only non-null fields; an empty map means
 	 * nothing was set. The "image" entry carries the local File in imageData, not the image URL
 	 * string.
@@ -145,23 +158,23 @@
 	}
 
 	/**
-	 * These four checks depend only on url and throw a NullPointerException if url is null,
-	 * because classForUrl calls contains on it.
+	 * These four checks depend only on url through getKind; a null or unrecognised url makes all
+	 * of them return false.
 	 */
 	public boolean isFan() {
-		return classForUrl(url) == Fan.class;
+		return getKind() == ProfileKind.FAN;
 	}
 
 	public boolean isLabel() {
-		return classForUrl(url) == Label.class;
+		return getKind() == ProfileKind.LABEL;
 	}
 
 	public boolean isArtist() {
-		return classForUrl(url) == Artist.class;
+		return getKind() == ProfileKind.ARTIST;
 	}
 
 	public boolean isBrand() {
-		return classForUrl(url) == Brand.class;
+		return getKind() == ProfileKind.BRAND;
 	}
 
 	@Override
@@ -183,26 +196,75 @@
 	}
 
 	/**
-	 * Tests segments in a fixed order and returns the first match, so a URL containing both
-	 * "fans/" and "artists/" maps to Fan; a URL with none of them maps to UnknownProfile.
-	 */
-	private static Class<? extends AbstractProfile> classForUrl(@NonNull String url) {
-		return url.contains("fans/") ? Fan.class : url.contains("labels/") ? Label.class : url.contains("artists/") ? Artist.class : url.contains("brands/") ? Brand.class : UnknownProfile.class;
+	 * Reads the kind from the path of a profile URL. The scheme, host, query and fragment are
+	 * ignored and the path is split on '/', skipping empty segments. The first segment that exactly
+	 * equals a kind's segment name and is followed by another segment decides the kind, so
+	 * "artists/x/fans/y" is an artist and a query that merely contains "fans/" decides nothing.
+	 * A URL without a scheme is treated as a path. A null url, or a path with no such segment,
+	 * gives ProfileKind.UNKNOWN.
+	 */
+	@NonNull
+	public static ProfileKind kindForUrl(@Nullable String url) {
+		if (url == null) {
+			return ProfileKind.UNKNOWN;
+		}
+		List<String> segments = new ArrayList<>();
+		for (String segment : extractPath(url).split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		for (int i = 0; i < segments.size() - 1; i++) {
+			ProfileKind kind = ProfileKind.forSegment(segments.get(i));
+			if (kind != ProfileKind.UNKNOWN) {
+				return kind;
+			}
+		}
+		return ProfileKind.UNKNOWN;
+	}
+
+	/**
+	 * Returns the path part of url: everything before the first '?' or '#', with a leading
+	 * "scheme://host" removed when present. A URL with a host but no path gives "".
+	 */
+	@NonNull
+	private static String extractPath(@NonNull String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		return path;
 	}
 
 	/**
 	 * Instantiates, by reflection, the class chosen from the owner's profile URL, then copies only
 	 * url, display name, username and image. created and modified stay null, so isFullObject
-	 * reports the result as a stub. When the URL matches no known segment, UnknownProfile is
-	 * abstract, newInstance throws InstantiationException, and null is returned.
+	 * reports the result as a stub. When the URL is null or names no known kind, null is returned
+	 * without attempting to instantiate anything.
 	 */
 	@Nullable
 	public static AbstractProfile createStubProfile(Owner owner)
 	{
+		String profileUrl = owner.getProfileUrl();
+		ProfileKind kind = kindForUrl(profileUrl);
+		if (kind == ProfileKind.UNKNOWN)
+		{
+			return null;
+		}
 		try
 		{
-			AbstractProfile res = classForUrl(owner.getProfileUrl()).newInstance();
-			res.url = owner.getProfileUrl();
+			AbstractProfile res = kind.getProfileClass().newInstance();
+			res.url = profileUrl;
 			res.display_name = owner.getDisplayName();
 			res.username = owner.getUsername();
 			res.image = owner.getImage();
@@ -221,10 +283,60 @@
 	}
 
 	/**
-	 * Abstract with a private constructor, so it can never be instantiated; it only marks an
-	 * unrecognised profile URL.
+	 * Abstract with a private constructor, so it can never be instantiated; it is the profile class
+	 * of ProfileKind.UNKNOWN and only marks an unrecognised profile URL.
 	 */
 	static abstract class UnknownProfile extends AbstractProfile {
 		private UnknownProfile() {}
 	}
+
+	/**
+	 * The kinds of profile a URL can point at, each with the path segment that names it and the
+	 * class that represents it. UNKNOWN has no segment and stands for any unrecognised URL.
+	 */
+	public enum ProfileKind
+	{
+		FAN("fans", Fan.class),
+		LABEL("labels", Label.class),
+		ARTIST("artists", Artist.class),
+		BRAND("brands", Brand.class),
+		UNKNOWN(null, UnknownProfile.class);
+
+		private final String segment;
+		private final Class<? extends AbstractProfile> profileClass;
+
+		ProfileKind(@Nullable String segment, @NonNull Class<? extends AbstractProfile> profileClass)
+		{
+			this.segment = segment;
+			this.profileClass = profileClass;
+		}
+
+		@Nullable
+		public String getSegment()
+		{
+			return segment;
+		}
+
+		@NonNull
+		public Class<? extends AbstractProfile> getProfileClass()
+		{
+			return profileClass;
+		}
+
+		/**
+		 * Returns the kind whose segment exactly equals the given one, or UNKNOWN if none does.
+		 */
+		@NonNull
+		static ProfileKind forSegment(@NonNull String segment)
+		{
+			for (ProfileKind kind : values())
+			{
+				if (kind.segment != null && kind.segment.equals(segment))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
